The start command gives up on any screen that needs more than one action. It taps a single button, and if the screen stays open, the run ends without showing what the tap led to. Forms cannot be passed at all, because nothing can be typed. Let the run carry on through such a screen: tap further buttons named in `start.tap`, and fill in fields by their hint from a new `start.type` property (`HINT=TEXT`, comma separated, default none). Each entry counts once per screen. After every step that leaves the screen open, print and screenshot it, or say that it closed.

The loop in `start` shows an activity, prints its texts, writes one screenshot, and then evaluates `next(wait) ?: tap(activity)?.let { ... next(wait) }`. That expression allows exactly one tap per screen. If the tap does not start another activity, the second `next(wait)` returns null, `intent` becomes null, and the run goes on to print the requests. Whatever the tap changed on the screen is never printed or drawn, although that is the very thing someone running this command wants to see.

`start.tap` already accepts several names, because `tap` splits the property on commas. On one screen, though, those names are only alternatives: the first match is clicked and the others get no turn. Take `-Dstart.tap=Agree,Continue` and a screen where "Agree" opens a dialog with a "Continue" button. Today the output is `tap: Agree`, then a wait of 4000 ms by default, then the requests. The dialog leaves no trace in the output.

Typing is the other gap. A screen whose button only does something useful once a field is filled cannot be passed, because the only action available is a click. I want a property in the same style as `start.tap`, so `start.type` takes `HINT=TEXT` entries separated by commas. The hint is the natural key, since it is the label a user sees in an empty field, just as the button text is the key for taps. A text containing a comma cannot be expressed, which is the same limit the button names already have. I split at the first equals sign, so the text itself may contain one.

The per-screen work goes into a new function, `drive`, which is called only after the first `next(wait)` returns null. A screen that goes on by itself is therefore treated as it is today. Each step fills the fields it can, taps at most one button, waits for a new screen, and reports the result if the screen is still open. If a step finds nothing to type and nothing to tap, `drive` returns null and the run ends the way it does now.

The main risk in a loop like this is that it never ends. A button that stays visible after being clicked would be tapped for ever, and remembering the clicked views would not help with a dialog that is rebuilt each time. I prefer to use up the entries: `tap` takes the matched name off the list and `fill` takes the hint out of the map, so the number of steps can never exceed the number of entries. Someone who needs the same label twice on one screen writes it twice in `start.tap`. The list and the map are built afresh in each `drive` call, so a name used on screen 1 is available again on screen 2, as it is today.

Typing and tapping belong to the same step, with typing first, because a click on a submit button should see the filled form. A step that only types still counts and still waits. This covers a field that submits by itself and a button that becomes visible only after input, since the next step searches the views again. `fill` calls `setText`, so a text watcher sees the whole text at once and not one character at a time, which should be enough for a start check. When two fields share a hint, only the first one found gets the text.

Using up names forces one small change in `tap`. It currently reads `button.text` after `performClick`, so a button that relabels itself on click is reported under its new text. That new text might not be in the list at all, or might match a different entry. I read the label before the click and use it both for the removal and for the `tap:` line. The matching condition in `find` stays as it is, including the requirement for a click listener.

A tap may also close the screen without opening another one, as a refusal button would. Drawing a finished activity would be misleading, so after a fruitless wait I check `isFinishing`, print `closed` and stop. If the next screen does start, its intent is returned before that check, so a screen that finishes while handing over is followed as usual.

Printing the texts and writing the picture now happen in two places, so they move into `report`, which takes the file name without its extension. The first picture keeps the name `start-1.png`, and the state after the first step goes to `start-1-1.png`. For the Agree and Continue example, the output becomes `tap: Agree`, then `== screen 1, step 1` with the dialog's texts and screenshot, then `tap: Continue`. With default settings, a screen that stays open after "同意" now gets one extra report, and the wait for it is the one that already happens today.

This class is a command and is kept out of the normal run, so I add no assertions to it. A check worth doing by hand is a screen with a "Phone" field and a "Next" button that opens a dialog, run with `start.type=Phone=123` and `start.tap=Next`. It should print `type: Phone` and `tap: Next`, write one step picture showing the dialog, and then stop, because both entries are used up.

@@ -25,7 +25,10 @@
  * stand-in API server fed from FOLDER (default src/test/resources/start), prints what each screen
  * shows and writes target/start-N.png; a screen that goes on by itself within start.wait ms
  * (default 4000) is followed by the next one; a screen that waits for a tap on a button named in
- * start.tap (default "同意") gets it. Not part of the normal test run (name not *Test).
+ * start.tap (default "同意") gets it, and one with fields whose hints are named in start.type
+ * (HINT=TEXT, separated by commas, default none) gets them filled in first. Each entry of either
+ * counts once per screen; what the screen shows after a step that leaves it open is printed too and
+ * written to target/start-N-STEP.png. Not part of the normal test run (name not *Test).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +46,57 @@
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Harness.show(cls, intent)
             println("== screen ${++n}: ${cls.name}")
-            Harness.visibleTexts(activity).forEach { println("  $it") }
-            println("  screenshot: " + screenshot(activity, File("target/start-$n.png")).path)
+            report(activity, "start-$n")
             val wait = Duration.ofMillis(System.getProperty("start.wait", "4000").toLong())
-            intent = next(wait) ?: tap(activity)?.let { println("  tap: $it"); next(wait) }
+            intent = next(wait) ?: drive(activity, n, wait)
         }
         println("== requests")
         Harness.requests.forEach { println("  ${it.method} ${it.path} ${it.body.take(200)} -> ${it.status}") }
     }
 
-    /** Taps, as the user does, the first shown button named in start.tap (default "同意", the privacy terms on first launch). */
-    private fun tap(activity: Activity): String? {
-        val names = System.getProperty("start.tap", "同意").split(',')
+    /**
+     * Works through screen n, which waits for the user, step by step: fills in the fields named in start.type and taps
+     * a button named in start.tap (default "同意", the privacy terms on first launch), until a new screen is started,
+     * this one closes or nothing named is left to do. Every entry is used once, so this ends.
+     */
+    private fun drive(activity: Activity, n: Int, wait: Duration): Intent? {
+        val names = System.getProperty("start.tap", "同意").split(',').toMutableList()
+        val texts = System.getProperty("start.type", "").split(',').filter { '=' in it }
+            .associate { it.substringBefore('=') to it.substringAfter('=') }.toMutableMap()
+        var step = 0
+        while (true) {
+            val typed = fill(activity, texts)
+            typed.forEach { println("  type: $it") }
+            val tapped = tap(activity, names)
+            if (tapped != null) println("  tap: $tapped")
+            if (typed.isEmpty() && tapped == null) return null
+            next(wait)?.let { return it }
+            if (activity.isFinishing) {
+                println("  closed")
+                return null
+            }
+            println("== screen $n, step ${++step}")
+            report(activity, "start-$n-$step")
+        }
+    }
+
+    /** Types into the shown fields whose hints are in texts, takes those entries out and returns the hints. */
+    private fun fill(activity: Activity, texts: MutableMap<String, String>): List<String> {
+        fun fields(v: android.view.View): List<android.widget.EditText> = when {
+            !v.isShown -> emptyList()
+            v is android.widget.EditText -> listOf(v)
+            v is android.view.ViewGroup -> (0 until v.childCount).flatMap { fields(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return Harness.windows(activity).asReversed().flatMap { fields(it) }.mapNotNull { field ->
+            val hint = field.hint?.toString() ?: return@mapNotNull null
+            field.setText(texts.remove(hint) ?: return@mapNotNull null)
+            hint
+        }
+    }
+
+    /** Taps, as the user does, the first shown button whose text is in names, and takes that name off the list. */
+    private fun tap(activity: Activity, names: MutableList<String>): String? {
         fun find(v: android.view.View): android.widget.TextView? = when {
             !v.isShown -> null
             v is android.widget.TextView && v.text.toString() in names && v.hasOnClickListeners() -> v
@@ -62,8 +104,10 @@
             else -> null
         }
         val button = Harness.windows(activity).asReversed().firstNotNullOfOrNull(::find) ?: return null
+        val name = button.text.toString() // before the click, which may change it
+        names.remove(name)
         button.performClick()
-        return button.text.toString()
+        return name
     }
 
     /** Lets time pass (real and looper time) until a new screen is started. */
@@ -75,6 +119,12 @@
             Thread.sleep(50)
         }
         return null
+    }
+
+    /** Prints what the screen shows now and writes it to target/NAME.png. */
+    private fun report(activity: Activity, name: String) {
+        Harness.visibleTexts(activity).forEach { println("  $it") }
+        println("  screenshot: " + screenshot(activity, File("target/$name.png")).path)
     }
 
     private fun screenshot(activity: Activity, file: File): File {
